The discover screen's dialog manager shows every requested dialog the moment updateDialogs is called. Nothing lets the screen say "not now". During a stretch when popups would get in the way, such as an active match or a transition, the fragment has to avoid calling the update, and any request made in that window is simply lost. We want a way to put dialog updates on hold and lift the hold later. An update asked for during the hold should run once at release. Holds from separate parts of the screen should nest safely.

Today updateDialogs is a straight loop over the dialogs list. For each non-null entry it calls showIfRequested with the callback's child fragment manager. It has no state of its own, so its only switch is whether the caller invokes it. The fragment calls it directly, and nothing in the manager can tell a good moment from a bad one. If the fragment skips the call during some busy period, nothing remembers that an update was wanted. Dialogs requested in that window then stay unshown until some unrelated later call happens to run the loop.

What I want is a hold that the manager itself keeps. While it is in place, updateDialogs shows nothing but notes that an update was asked for. When the hold ends, the manager runs the update exactly once. That moves the bookkeeping out of the fragment and into the class whose job is already deciding when listed dialogs get offered.

I could use a single boolean flag with a setter. The problem is that more than one part of the screen may want to suppress popups at the same time. With one flag, the first part to finish would clear it while the other still needs quiet. So I use a counter. holdDialogs increments it, and releaseDialogs decrements it. Only the release that brings it back to zero can trigger the deferred update. A release when the count is already zero does nothing, so an unbalanced release cannot push the count negative and leave later holds ineffective. I also add isHoldingDialogs so the fragment can ask whether a hold is active without keeping its own copy of the state.

For the deferred update I keep a separate boolean, updatePending, rather than a queue. updateDialogs has no arguments, and each dialog decides for itself through showIfRequested whether it wants to appear. So replaying the loop once at release covers any number of skipped calls. I could instead have release always run updateDialogs. I prefer to run it only when something was actually asked for, so that lifting a hold with no pending update does not produce a surprise showIfRequested pass. releaseDialogs clears the flag before calling updateDialogs. That way, if the hold count is zero by then, the call goes straight to the loop and does not mark itself pending again.

Some examples. Under the present code, calling updateDialogs twice visits the list twice, immediately, each time reading getChildFragmentManager afresh. Under the new code with no hold, the count is 0, so the early return is skipped and both calls behave exactly as before. With one hold taken and updateDialogs called twice, both calls return early and updatePending becomes true, and no dialog is offered. The following release takes the count from 1 to 0, sees the pending flag, clears it, and runs the loop once. With two holds, the first release takes the count from 2 to 1 and does nothing else. Only the second release runs the update. A release on a count of 0 returns at once and changes nothing.

Callers that never hold anything see no difference. The getters, the order of the list and the loop body stay as they are, so every existing use keeps working. The class header comment describes updateDialogs as walking the list so each dialog can show itself. I extend it to mention the hold, and I adjust the comment inside updateDialogs so it stays true now that the method can return early. getRebuyDialog and getSharedDialog are still outside the list, so a hold does not affect them. That matches the fact that updateDialogs never reached them in the first place.

One edge case is the re-entrant path: a dialog's showIfRequested ending up calling holdDialogs or updateDialogs during the replay. Because the pending flag is cleared before the loop starts, a fresh hold taken inside the loop simply begins a new cycle, and the loop in progress finishes normally. I expect this to be rare, but the order of operations keeps it well defined.

A test should pin down several behaviours. With no hold, showIfRequested runs on every call. Under a single hold it does not run, and it runs exactly once on release no matter how many updates were requested. Nested holds only replay on the last release. A release without any update request triggers no pass. Extra releases leave isHoldingDialogs false and do not stop a later hold from deferring updates.

@@ -4,7 +4,8 @@
  * and returns the same instance afterwards; most also add it to the dialogs list. updateDialogs
  * walks that list so every listed dialog can show itself in the callback's child fragment manager
  * if it was requested. The list keeps creation order, so dialogs are offered in the order they
- * were first requested.
+ * were first requested. Updates can be held for a while; an update asked for during a hold runs
+ * once the last hold is released.
  */
 package com.evveren.android.mvp.discover.helper;
 
@@ -49,6 +50,16 @@
     private List<BaseDialogFragment> dialogs = new ArrayList<>();
 
     /**
+     * Number of outstanding holds; while above zero, updateDialogs shows nothing.
+     */
+    private int holdCount;
+
+    /**
+     * Set when updateDialogs is called during a hold, so the update runs once the last hold ends.
+     */
+    private boolean updatePending;
+
+    /**
      * Passed to the listener adapters and, as pausable or lifecycle controller, to the dialogs
      * that pause the host.
      */
@@ -86,6 +97,33 @@
     public DiscoverDialogManager(MessageView dialogHost, ChatFragmentView dialogCallback, BaseView discoverHost) {
         this.dialogHost = dialogHost;
         this.dialogCallback = dialogCallback;
+    }
+
+    /**
+     * Keeps updateDialogs from showing any dialog until each hold has been released. Holds nest,
+     * so a caller only needs to release what it held.
+     */
+    public void holdDialogs() {
+        holdCount++;
+    }
+
+    /**
+     * Releases one hold. When the last hold ends and an update was asked for meanwhile, the
+     * dialogs are updated right away; releases without a matching hold are ignored.
+     */
+    public void releaseDialogs() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0 && updatePending) {
+            updatePending = false;
+            updateDialogs();
+        }
+    }
+
+    public boolean isHoldingDialogs() {
+        return holdCount > 0;
     }
 
     public AppNotificationDialog getAppNotificationDialog() {
@@ -224,8 +262,13 @@
     }
 
     public void updateDialogs() {
-        // Visits dialogs in creation order and leaves the choice to each dialog's showIfRequested;
-        // the callback's child fragment manager is read anew for every dialog.
+        // While held, only remember that an update was asked for; releaseDialogs replays it.
+        if (holdCount > 0) {
+            updatePending = true;
+            return;
+        }
+        // Otherwise visits dialogs in creation order and leaves the choice to each dialog's
+        // showIfRequested; the callback's child fragment manager is read anew for every dialog.
         for (BaseDialogFragment dialog : dialogs) {
             if (dialog != null) {
                 dialog.showIfRequested(dialogCallback.getChildFragmentManager());
